The virtual device catalogue screen decides which device to add purely from the index of the tapped row. Six hand-copied map blocks fix the display order, and the click handler passes the raw position straight to the device factory. Reordering the rows, inserting one, or adding a header to the list would silently add the wrong device. The mango row also depends on happening to sit at index 3.

Each row should say for itself which device it adds, and the catalogue should be declared in one place. Tapping a row must keep adding exactly the device it adds today.

Today populateDeviceList builds six HashMaps by hand, one per row. Each puts a drawable id under "ItemImage" and a label under "ItemText". The label is a device name string, a space, and the virtual_device string. The maps go into a list in a fixed order and feed a SimpleAdapter. The only thing linking a row to a device is that order. The click listener calls DrasanexDevice.add(position), so whatever index the ListView reports is taken as the device type.

That coupling is fragile in a few ways. The javadoc on populateDeviceList already has to warn that row 0 is the cherry and row 5 the ceiling. A separate comment flags that the mango icon sits beside the lamp name and is reached through position 3. None of that is enforced by the code.

If someone sorts the rows, slips a new one in the middle, or drops one, every row after the change adds a different device than its label promises. Nothing fails loudly.

A header view on the ListView would shift every position by one too. Position is counted over the whole list, headers included. Suppose one header is added. Tapping the mango row reports position 4, and today that means add(4), which is the strip row's device rather than the mango.

The six blocks are also near-identical copies. Any future row means copying another block and getting both the order and the three values right by eye.

I want a single declaration of the catalogue, with one entry per row. Each entry should hold the badge drawable, the name string resource and the device type to add. I'll use a small static nested class with three final ints, and a static final array of those entries in display order.

populateDeviceList then becomes a loop that turns each entry into a row map through one helper. The map keeps the same two keys the adapter reads. It gains a third key that carries the device type.

The keys become constants in the activity. The adapter's from array and the listener then refer to the same names instead of repeating string literals. Their values stay "ItemImage" and "ItemText", so the pairing comment above the adapter remains true.

In the listener, I read the row back with parent.getItemAtPosition(position) rather than using position as the type. SimpleAdapter's getItem returns the map at that index. When headers are present, ListView wraps the adapter in a HeaderViewListAdapter that subtracts the header count before delegating. So the map returned is always the map of the row that was touched.

The type comes from that map, and DrasanexDevice.add receives it. position is now used only to find the row, and id stays unused as before.

I considered a simpler alternative: keep the position but map it through a lookup array of types. That would still break under headers. It would also leave the order dependency in two places instead of one. Carrying the type in the row data is what the SimpleAdapter design invites, since the maps are already the row's data.

For the same reason I don't switch to a custom adapter. The existing layout, ids and SimpleAdapter binding stay exactly as they are, and only the data changes.

Behaviour must not change for current users. The catalogue array lists the same six entries in the same order, with the same drawables and name strings as the hand-written maps. Each type equals the position that row had, 0 through 5.

So tapping the first row still gives add(0) with the lamp icon and cherry label. Tapping the fourth row still gives add(3), with the mango icon and lamp name. The existing instanceof VirtualMangoDevice check then still opens VirtualMangoControlActivity for that row. The extra key com.drasanex.cherry.device_id and its value are unchanged, so the control screens read what they read today.

One new edge case appears with getItemAtPosition. If a header or footer is ever added and tapped, it returns that view's data object, by default null, rather than a row map. Today the same tap would call add with an out-of-range or shifted index.

I'd rather such a row add nothing. So the listener returns early when the item is not a Map, or when its type value is not an Integer. With the current list neither case can happen, so this does not alter today's behaviour. It only keeps the new indirection from crashing if the list grows extra rows.

A few comments have to follow the code. The class header says the tapped row's position is the only link to the device, and that becomes false. The populateDeviceList javadoc about rows being added in add order needs rewording. The listener's comment that position runs 0 to 5 and goes straight to add also goes. The note about the mango icon and lamp name moves to the catalogue array's javadoc, where the pairing is now declared.

The activity is still built through Robolectric's buildActivity(...).setup(). onCreate's sequence is unchanged: bind, style, populate, then attach the listener. The static array uses only resource ids, which are ordinary static fields in the app's R class, so class initialisation needs no Context.

For tests, I'd pin down a few things. The adapter should have six items. Each item should carry the type equal to its original index and the label built from the matching name string. Clicking row 3 should start VirtualMangoControlActivity, and clicking row 0 should start VirtualDeviceControlActivity with the device id extra. A further case could add a header view before clicking and confirm the mango row still opens the mango screen, which is the failure the old positional mapping could not survive.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of six virtual devices and, when a row is tapped, adds that device and opens its
  * control screen. onCreate sets the layout, binds the view fields, styles the background and title
- * bar, fills the list through a SimpleAdapter of image and text maps, and then attaches the click
- * listener. The tapped row's position is the only link between the list and the device that is
- * added.
+ * bar, fills the list through a SimpleAdapter of maps built from a table of catalogue entries, and
+ * then attaches the click listener. Each row map carries the device type it stands for, so a tap
+ * adds the device of the row that was touched, whatever position that row holds.
  */
 package com.drasanex.cherry.ui.activity;
 
@@ -45,54 +45,70 @@
     @Bind(R.id.device_manager_layout)
     LinearLayout mDeviceManagerLayout;
 
+    /** Keys of each row map: the first two are read by the adapter, the last by the click listener. */
+    static final String KEY_IMAGE = "ItemImage";
+    static final String KEY_TEXT = "ItemText";
+    static final String KEY_TYPE = "ItemType";
+
     /**
-     * Builds one map per row under the two keys the adapter reads. The order rows are added here
-     * is the position onItemClick passes to DrasanexDevice.add, so row 0 is the cherry name and
-     * row 5 the ceiling name.
+     * One catalogue row: the badge drawable, the device name string and the type handed to
+     * DrasanexDevice.add when the row is tapped.
+     */
+    static final class VirtualDeviceEntry {
+        final int iconRes;
+        final int nameRes;
+        final int deviceType;
+
+        VirtualDeviceEntry(int iconRes, int nameRes, int deviceType) {
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+            this.deviceType = deviceType;
+        }
+    }
+
+    /**
+     * The catalogue in display order. Each type is the value DrasanexDevice.add expects, so 0 is
+     * the cherry and 5 the ceiling; the mango icon is paired with the lamp name and type 3.
+     */
+    static final VirtualDeviceEntry[] VIRTUAL_DEVICES = {
+            new VirtualDeviceEntry(R.drawable.icon_drasanex_lamp, R.string.drasanex_device_name_cherry, 0),
+            new VirtualDeviceEntry(R.drawable.icon_drasanex_bulb, R.string.drasanex_device_name_mono, 1),
+            new VirtualDeviceEntry(R.drawable.icon_drasanex_bulb, R.string.drasanex_device_name_color, 2),
+            new VirtualDeviceEntry(R.drawable.icon_drasanex_mango, R.string.drasanex_device_name_lamp, 3),
+            new VirtualDeviceEntry(R.drawable.icon_drasanex_stripe, R.string.drasanex_device_name_strip, 4),
+            new VirtualDeviceEntry(R.drawable.icon_drasanex_luna, R.string.drasanex_device_name_ceiling, 5)
+    };
+
+    /**
+     * Builds one map per catalogue entry under the keys the adapter reads, plus the type key the
+     * click listener reads. Rows appear in the order of VIRTUAL_DEVICES, but the device a tap adds
+     * comes from the row's own type and not from its position.
      */
     private void populateDeviceList() {
         ArrayList<Map<String, Object>> listItem = new ArrayList<Map<String, Object>>();
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        // The image value is a drawable resource id, kept as an Integer in the map.
-        map.put("ItemImage", R.drawable.icon_drasanex_lamp);
-        // The label joins the device name string and the virtual_device string with one space
-        // between them.
-        map.put("ItemText", getString(R.string.drasanex_device_name_cherry) + " " + getString(R.string.virtual_device));
-        listItem.add(map);
-
-        HashMap<String, Object> map1 = new HashMap<String, Object>();
-        map1.put("ItemImage", R.drawable.icon_drasanex_bulb);
-        map1.put("ItemText", getString(R.string.drasanex_device_name_mono) + " " + getString(R.string.virtual_device));
-        listItem.add(map1);
-
-        HashMap<String, Object> map2 = new HashMap<String, Object>();
-        map2.put("ItemImage", R.drawable.icon_drasanex_bulb);
-        map2.put("ItemText", getString(R.string.drasanex_device_name_color) + " " + getString(R.string.virtual_device));
-        listItem.add(map2);
-
-        HashMap<String, Object> map3 = new HashMap<String, Object>();
-        // This row pairs the mango icon with the lamp name, and a tap on it passes position 3.
-        map3.put("ItemImage", R.drawable.icon_drasanex_mango);
-        map3.put("ItemText", getString(R.string.drasanex_device_name_lamp) + " " + getString(R.string.virtual_device));
-        listItem.add(map3);
-
-        HashMap<String, Object> map4 = new HashMap<String, Object>();
-        map4.put("ItemImage", R.drawable.icon_drasanex_stripe);
-        map4.put("ItemText", getString(R.string.drasanex_device_name_strip) + " " + getString(R.string.virtual_device));
-        listItem.add(map4);
-
-        HashMap<String, Object> map5 = new HashMap<String, Object>();
-        map5.put("ItemImage", R.drawable.icon_drasanex_luna);
-        map5.put("ItemText", getString(R.string.drasanex_device_name_ceiling) + " " + getString(R.string.virtual_device));
-        listItem.add(map5);
+        for (VirtualDeviceEntry entry : VIRTUAL_DEVICES) {
+            listItem.add(buildRow(entry));
+        }
 
         // The from and to arrays pair by index: ItemImage goes to device_item_badge_view and
         // ItemText goes to device_item_name.
         SimpleAdapter adapter = new SimpleAdapter(this, listItem, R.layout.list_item_device,
-                new String[]{"ItemImage", "ItemText"},
+                new String[]{KEY_IMAGE, KEY_TEXT},
                 new int[]{R.id.device_item_badge_view, R.id.device_item_name}
         );
         mVirtualDeviceListView.setAdapter(adapter);
+    }
+
+    /** Turns one catalogue entry into the map behind its row. */
+    private Map<String, Object> buildRow(VirtualDeviceEntry entry) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        // The image value is a drawable resource id, kept as an Integer in the map.
+        map.put(KEY_IMAGE, entry.iconRes);
+        // The label joins the device name string and the virtual_device string with one space
+        // between them.
+        map.put(KEY_TEXT, getString(entry.nameRes) + " " + getString(R.string.virtual_device));
+        map.put(KEY_TYPE, entry.deviceType);
+        return map;
     }
 
     @Override
@@ -117,7 +133,7 @@
         mVirtualDeviceListView.setOnItemClickListener(new AddVirtualDeviceListener(this));
     }
 
-    /** A row tapped: its virtual device is added and its control screen opens (the lamp's own for the mango). */
+    /** A row tapped: the virtual device of its type is added and its control screen opens (the mango's own for the mango). */
     static class AddVirtualDeviceListener implements AdapterView.OnItemClickListener {
         /**
          * The static nested class reaches the activity only through this explicit reference, which
@@ -131,9 +147,19 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // position runs from 0 to 5 in the row order set in populateDeviceList, and id is not
-            // used.
-            DrasanexDevice device = DrasanexDevice.add(position);
+            // The row's map is read back through the parent, which also accounts for any header
+            // views the list may hold, and its type decides the device. position is only used to
+            // find the row, and id is not used.
+            Object item = parent.getItemAtPosition(position);
+            if (!(item instanceof Map)) {
+                // A header, footer or other row without a catalogue map adds nothing.
+                return;
+            }
+            Object type = ((Map<?, ?>) item).get(KEY_TYPE);
+            if (!(type instanceof Integer)) {
+                return;
+            }
+            DrasanexDevice device = DrasanexDevice.add((Integer) type);
             Class<?> screen = device instanceof VirtualMangoDevice
                     ? VirtualMangoControlActivity.class : VirtualDeviceControlActivity.class;
             // The device id travels under the extra key com.drasanex.cherry.device_id, so the
